A fare offer carries a status and a creation time, but nothing answers the questions the driver board actually asks of it. Is the offer still open? Has it been waiting too long to count? In what order should a list of offers be shown? Today callers compare the status by hand, and an offer that was made long ago looks exactly as open as a fresh one. The offer itself should answer whether it is pending, how old it is, and whether it has expired for a given validity window. It should also provide one stable board ordering, so every screen treats stale and settled offers the same way.

The class is a plain value holder. It has thirteen fields, a constructor that null-checks the three ids and the status, and equals, hashCode and toString over every field. It holds an OfferStatus and a nullable createdAt Instant, yet it offers no behaviour built on either. Any code that needs to know whether an offer is still open must compare status against OfferStatus.OFFERED itself. The driver board state does this today: it matches rideRequestId with Intrinsics.areEqual and then checks next.status == OfferStatus.OFFERED.

That is the gap. Open means more than OFFERED. An offer made an hour ago on a ride that wanted an answer in minutes still has status OFFERED, and every caller that copies the status check will treat it as live. Ordering has the same problem. The fields leave every screen to decide for itself whether newest or oldest offers come first and where offers without a timestamp go. These rules come from the offer's own fields, so the offer is the right place to state them once.

I want four queries on the offer and one shared ordering. isPending states the status rule in one spot: true exactly when status is OfferStatus.OFFERED, and every other status counts as settled. I compare with == because the class already does that for status in equals; OfferStatus is an enum. I do not need to know which other constants exist, and I will not list them.

age(now) returns the Duration from createdAt to now, or null when createdAt is null. I considered returning Duration.ZERO for a missing timestamp. But zero would claim the offer is brand new, and callers would have no way to tell "just created" from "unknown". Null says what the field says. The result can be negative when createdAt is after now, which happens if the device clock and the server clock disagree. I document that rather than clamp it, since clamping hides the skew from any caller that wants to show it.

isExpired(now, validity) is the core of the feature. It returns false for settled offers, because expiry only means something for an offer still waiting on a rider. It returns false for offers without createdAt, because there is nothing to measure from. Otherwise it returns !now.isBefore(createdAt.plus(validity)). The boundary is inclusive: an offer created at 10:00:00Z with a validity of fifteen minutes is not expired at 10:14:59Z and is expired at 10:15:00Z.

I chose "at least validity" so that a zero validity expires a pending offer at the instant it is made. That is a coherent way to say "no waiting allowed". A negative validity is almost certainly a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message carries the value. A minus-one-minute window would read "validity must not be negative: PT-1M".

The validity is a parameter, not a field or constant, on purpose. The window is a policy. It could depend on the ride, the market or a server setting, and the class stores no such value. Adding a field would change the constructor, equals, hashCode and toString. It would also break FareOfferDto.toDomain in the repository, which builds offers positionally. Passing the clock value in as now also keeps the method deterministic and easy to test. It never reads the system clock.

isActive(now, validity) is the question the board really asks: pending and not expired. I write it so that isExpired always runs first. That way argument validation happens even for settled offers, and a bad validity fails loudly wherever it is passed, not only when the offer happens to be OFFERED. A version that short-circuited on isPending would accept a negative window for settled offers and reject it for pending ones, which is an inconsistency nobody would expect.

For ordering I add a public static Comparator, BOARD_ORDER. It sorts pending offers before settled ones. Within each group it puts newer createdAt before older, places offers with no createdAt after those that have one, and breaks ties by id. I build it from Comparator.comparing on the negated isPending, because false sorts before true. Then comes thenComparing on createdAt with Comparator.nullsLast(Comparator.<Instant>reverseOrder()), and then thenComparing on id. Explicit lambda parameter types and the explicit type witness keep the generic inference unambiguous in the chained calls.

With two pending offers created at 10:00 and 10:05 and a settled one created at 10:10, the order is 10:05, 10:00, then the settled 10:10 offer. Today no order is defined at all; a list keeps whatever order the repository fetch returned.

The ordering is not consistent with equals. Two offers with the same id but, say, different notes compare as zero under BOARD_ORDER while equals calls them different. That is fine for sorting a list, but the comparator should not back a TreeSet or TreeMap key. I state this in its comment so nobody has to find out the hard way. The ordering also ignores expiry, because a comparator cannot take now as an argument. Callers that want expired offers hidden filter with isActive first and then sort.

Several comments have to follow the new behaviour. The class header gains a sentence on the lifecycle queries and the ordering. The status field gets a note that only OFFERED counts as pending. The createdAt field gets a note that a null value means the offer never expires and sorts after timestamped offers. The constructor's note says arguments such as createdAt are stored as given, and it now adds that a null createdAt is accepted and means the offer never expires. Nothing in equals, hashCode or toString changes, so the header's claims about them stay true.

Existing callers keep working unchanged. The board state's own status check still compiles and gives the same result, and the repository's positional constructor call is untouched. Moving the board state onto isActive is probably the next step, but it belongs to that class. The new imports are java.time.Duration and java.util.Comparator. Everything called comes from the standard library or from Intrinsics.checkNotNullParameter, which the constructor already uses and which the new methods use the same way for now and validity.

A test should pin down several things. isPending is true only for OFFERED. age returns null for a missing createdAt and a negative duration for a future one. isExpired is false one second before the window closes and true exactly at its end, is false for a settled offer even long after creation, and is false without createdAt. Both isExpired and isActive throw for a negative validity on settled as well as pending offers. BOARD_ORDER yields pending-newest-first, then settled, with timestamp-less offers after timestamped ones inside each group, and falls back to id for equal timestamps.

@@ -3,15 +3,31 @@
  * optional note and timestamp, and driver and vehicle details. Equality, hashing and the string
  * form cover all thirteen fields. The constructor checks only the three ids and the status for
  * null, and hashCode gives each of seven nullable fields a zero contribution when it is absent.
+ * Beyond the data, an offer answers whether it is still pending, how old it is and whether it has
+ * expired for a given validity window, and BOARD_ORDER gives one shared display order.
  */
 package app.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 /** A driver's fare offer on a ride request. */
 public final class FareOffer {
+
+    /**
+     * Display order for the driver board: pending offers before settled ones, then newer createdAt
+     * before older, offers without a createdAt after those with one, and finally by id. Expiry is
+     * not considered, so filter with isActive first when expired offers should be hidden. This
+     * order is not consistent with equals (offers sharing an id compare as 0), so do not use it as
+     * the ordering of a sorted set or map.
+     */
+    public static final Comparator<FareOffer> BOARD_ORDER = Comparator
+            .comparing((FareOffer o) -> !o.isPending())
+            .thenComparing((FareOffer o) -> o.createdAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing((FareOffer o) -> o.id);
 
     public final String id;
     public final String rideRequestId;
@@ -22,8 +38,16 @@
      * directly.
      */
     public final Money returnAmount;
+    /**
+     * Only OFFERED counts as pending; every other status is treated as settled by isPending,
+     * isExpired, isActive and BOARD_ORDER.
+     */
     public final OfferStatus status;
     public final String note;
+    /**
+     * May be null; such an offer has no age, never expires and sorts after offers that have a
+     * createdAt in BOARD_ORDER.
+     */
     public final Instant createdAt;
     public final String driverName;
     /**
@@ -37,7 +61,8 @@
 
     /**
      * Rejects a null id, rideRequestId, driverId or status with the Kotlin parameter check; every
-     * other argument, including amount and createdAt, is stored as given.
+     * other argument, including amount and createdAt, is stored as given. A null createdAt is
+     * accepted and means the offer never expires.
      */
     public FareOffer(String id, String rideRequestId, String driverId, Money amount, Money returnAmount, OfferStatus status, String note, Instant createdAt, String driverName, Double driverRating, int driverTrips, String vehiclePlate, String vehicleDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,6 +82,50 @@
         this.driverTrips = driverTrips;
         this.vehiclePlate = vehiclePlate;
         this.vehicleDescription = vehicleDescription;
+    }
+
+    /**
+     * True while the offer is open to the rider, that is while its status is OFFERED. Every other
+     * status counts as settled.
+     */
+    public final boolean isPending() {
+        return this.status == OfferStatus.OFFERED;
+    }
+
+    /**
+     * Time elapsed from createdAt to now, or null when the offer has no createdAt. The result is
+     * negative when createdAt lies after now, for example when two clocks disagree.
+     */
+    public final Duration age(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.createdAt;
+        return instant != null ? Duration.between(instant, now) : null;
+    }
+
+    /**
+     * True when a pending offer has been open for at least validity at now; an offer created at
+     * 10:00 with a validity of 15 minutes is expired from 10:15 on. Settled offers and offers
+     * without a createdAt never expire. A negative validity is rejected.
+     */
+    public final boolean isExpired(Instant now, Duration validity) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(validity, "validity");
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        if (!isPending()) return false;
+        Instant instant = this.createdAt;
+        if (instant == null) return false;
+        return !now.isBefore(instant.plus(validity));
+    }
+
+    /**
+     * True when the offer is pending and not expired at now, that is when a rider can still
+     * accept it. The arguments are checked as in isExpired whatever the status.
+     */
+    public final boolean isActive(Instant now, Duration validity) {
+        boolean expired = isExpired(now, validity);
+        return !expired && isPending();
     }
 
     @Override
